Notice printing leaves no trace of what it did. When a print run comes out with unexpected page breaks, a blank or oversized page, or an error from the job, nothing shows how the pages were laid out. Nothing shows whether the user cancelled the dialog or declined the too-many-notices warning. Nothing shows which settings were in force, why each page ended, or which notice the job had reached when it failed. Every print path, tables included, should log these outcomes and layout decisions. It should also warn about conditions the layout quietly gets wrong. What gets printed must not change.

The controller has three ways in: a single notice, a list of notices, and a table. It reports nothing through any of them. printSingleNotice and printNotices set up the notice list, reset the page cache and cursor, and start a job if the dialog returns true. A false return just falls out of the method. printNotices may ask about too many notices and silently do nothing if the user says no. printTable calls JTable.print and throws away its boolean result, so a cancelled table print looks the same as a completed one. When something goes wrong there is no record to look at.

The layout itself is where diagnostics matter most. print decides page by page how many panels to stack, and a page can end for five different reasons. The employee name changes with oneEmployeePerPage set. An editor pane arrives after the first panel. A repeat call has redrawn all of its stored panels. The list ends, oneNoticePerPage applies, or an editor pane was the panel just drawn. Or the next panel's scaled height is not smaller than availableHeight. Today all of these collapse into cannotPrintMore=true, and the resulting page breaks can only be guessed at from paper.

I give print a local stopReason that every branch setting cannotPrintMore also fills in. After the loop there is one FINE summary per call: page index, whether it was laid out or redrawn, how many notices it holds, why it ended, and where the cursor now stands. I prefer this to logging inside each branch. The branches are scattered across a long loop, and one line per page is what a reader needs to reconstruct a run. Where two conditions fire in the same pass, the later, more specific one wins. On a repeat, reaching the stored count and reaching the end of the list can both happen, and I keep the end-of-list reason.

Two conditions deserve warnings, because the present code handles them wrongly without any sign. The first is the rewind on a repeat. noticeIndex -= noticePageInfo.getNoticesOnPage() is only right when the repeated page is the most recently laid out one. If the printing API asked for an older page, the cursor would move back by the wrong amount, and the name comparisons would walk the wrong notices. I do not change the rewind, since sequential repeats are the normal case. I log a WARNING whenever pageIndex is not noticesOnPage.size()-1 on a recall. The mirror case is a new page whose index skips ahead of the stored pages. noticesOnPage.add stores it at the next free position, not at pageIndex, so I warn there too and name the position it will actually occupy.

The second is a panel with no size. The scale factor is pageWidth / panelWidth, with an int converted to double. A zero width gives an infinite factor, and g2d.scale then receives infinity. A zero height on a first panel is absorbed by Math.min, but the panel prints nothing. I warn when either dimension is zero or less. I place the check after the editor pane block, so the forced panelHeight=1 is what gets checked.

For the jobs themselves I factor the identical dialog-and-print sequence of printSingleNotice and printNotices into one private method. It takes a short description and logs three outcomes. A cancelled dialog is logged at INFO. A finished job is logged with the number of pages laid out against the number of notices. A PrinterException is logged at SEVERE with the page count and the cursor position, then rethrown unchanged. The transform and parse failures inside print are already wrapped as PrinterException with their cause and thrown from inside job.print. So catching there covers them without a second log line in print. At that point the cursor still sits on the failing notice, because it is only incremented after a panel is drawn. The alternative was to copy the same logging into both methods, which would drift apart.

printNotices also logs when the count exceeds the threshold, before asking, and logs the user's refusal in a new else branch. It logs the three settings it reads. When oneEmployeePerPage is on but sorting is off, it adds a FINE note, because the existing comment already explains why that combination can scatter one name over several pages. printSingleNotice logs the oneNoticePerPage and oneEmployeePerPage values it inherits from the last list print. That reuse is easy to forget and otherwise invisible.

printTable keeps JTable.print's result and logs either a completed print or a cancellation, with the row count. A PrinterException is logged and rethrown. Its signature stays void, so the callers that print the results table are unaffected.

For the machinery I use java.util.logging, which is in the standard library, so the only new imports are Logger and Level. There is one static logger named after the class. Messages use parameter arrays, so FINE lines cost little when disabled. The FINE summaries and single-notice settings are the verbose ones; job outcomes stay at INFO. The patterns avoid apostrophes, which MessageFormat treats specially. The one message with doubles, the does-not-fit reason, is built with String.format to two decimals.

An example makes the difference concrete. Take a threshold of 50 and 80 notices. Today the user is asked, and if they decline the method returns with nothing recorded. Now a FINE line reports 80 notices over the threshold of 50, and an INFO line records that the user declined to print 80 notices.

For a layout, take sorting and the name break on, with the first two notices for one employee and the third for another. Page 0 draws notices 0 and 1. The comparator then differs for notice 2, and the loop ends with the cursor at 2. Today that is invisible. Now the summary reads: page 0 laid out with 2 notice(s), ended because the employee name changes at notice 2, next notice 2 of the total. A repeat request for page 0 rewinds from 2 to 0 and logs a redraw of 2 stored panels from notice 0, with no warning because 0 equals size minus one. Its summary ends because all stored panels are redrawn, with the cursor back at 2.

Behaviour must not move. Every return value and thrown exception stays as it was, and the cancelled dialog still prints nothing. Sorting still reorders the caller's list in place, and the comments about the rewind and the page end still hold.

A test can attach a Handler to the class's logger at FINE and drive print directly for successive page indexes, as the existing test already does. It should check that each page yields one summary with the expected count and reason. It should check that a repeat of the latest page logs a redraw without a warning. Asking for an older page after a later one, or skipping an index, should produce the warning, and the page results should be identical with logging on and off.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -45,6 +47,8 @@
 
 public class Printing implements Printable {
 
+    private static final Logger LOGGER = Logger.getLogger(Printing.class.getName());
+
     private static Printing instance;
 
     public static synchronized Printing getInstance() {
@@ -93,18 +97,48 @@
       notices.add(notice);
        noticesOnPage = new Vector<NoticePageInfo>();
        noticeIndex=0;
+       LOGGER.log(Level.FINE, "Single notice uses settings from the last notice list: oneNoticePerPage={0}, oneEmployeePerPage={1}",
+             new Object[] {oneNoticePerPage, oneEmployeePerPage});
+       runJob("single notice");
+   }
+
+   /**
+    * Shows the print dialog and, unless the user cancels it, prints the notices already set up,
+    * logging the outcome: a cancelled dialog, the number of pages laid out, or the failure with the
+    * page count and where the notice cursor stood.
+    */
+   private void runJob(String description) throws PrinterException {
        PrinterJob job = PrinterJob.getPrinterJob();
        job.setPrintable(this);
        // Nothing is printed if the user cancels the dialog.
-       if (job.printDialog(aset)) {
+       if (!job.printDialog(aset)) {
+           LOGGER.log(Level.INFO, "Print dialog cancelled, {0} not printed", description);
+           return;
+       }
+       LOGGER.log(Level.INFO, "Printing {0} of {1} notice(s)", new Object[] {description, notices.size()});
+       try {
            job.print(aset);
+       } catch (PrinterException e) {
+           LOGGER.log(Level.SEVERE, "Printing " + description + " failed after " + noticesOnPage.size()
+                 + " page(s), with the cursor at notice " + noticeIndex + " of " + notices.size(), e);
+           throw e;
        }
+       LOGGER.log(Level.INFO, "Printed {0}: {1} page(s) laid out for {2} notice(s)",
+             new Object[] {description, noticesOnPage.size(), notices.size()});
    }
 
    public void printTable(JTable table, MessageFormat header, MessageFormat footer) throws PrinterException {
         // Leaves layout to JTable itself, fitting columns to the page width, showing the print
-        // dialog and printing interactively.
-        table.print(JTable.PrintMode.FIT_WIDTH, header, footer, true, aset, true);
+        // dialog and printing interactively; JTable answers false when the user cancels.
+        boolean completed;
+        try {
+            completed = table.print(JTable.PrintMode.FIT_WIDTH, header, footer, true, aset, true);
+        } catch (PrinterException e) {
+            LOGGER.log(Level.SEVERE, "Printing a table of " + table.getRowCount() + " row(s) failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, completed ? "Printed a table of {0} row(s)" : "Table print cancelled, {0} row(s) not printed",
+              table.getRowCount());
     }
 
     /**
@@ -123,6 +157,8 @@
        // with a threshold of 50 and 80 notices the user is asked, and their answer decides.
        boolean letsDoThis=!warnTooManyNotices || numberOfNotices<=tooManyNotices;
        if (!letsDoThis) {
+          LOGGER.log(Level.FINE, "{0} notices exceed the warning threshold of {1}, asking the user",
+                new Object[] {numberOfNotices, tooManyNotices});
           letsDoThis=Messages.showOptionMessage(DialogCode.PRINT_TOO_MANY, PAYEDesktopViewer.Screen.NOTICE_DETAIL, parentPanel,
                 "printing.toomanynoticesquestion",String.valueOf(numberOfNotices));
       }
@@ -130,17 +166,20 @@
          this.oneNoticePerPage=printingConfig.isOneNoticePerPage();
          this.oneEmployeePerPage= printingConfig.isPageBreakForNewName();
          boolean sort=printingConfig.isSortByEmployeeName();
+         LOGGER.log(Level.FINE, "Print settings: oneNoticePerPage={0}, oneEmployeePerPage={1}, sortByEmployeeName={2}",
+               new Object[] {oneNoticePerPage, oneEmployeePerPage, sort});
          // Without sorting, the page break on a new name compares only neighbours in list order,
          // so one name can appear on several separated pages.
+         if (oneEmployeePerPage && !sort) {
+            LOGGER.log(Level.FINE, "Page break per name without sorting, so a name may appear on several separated pages");
+         }
          if (sort) Collections.sort(this.notices, Notice.employeeNameComparator);
           // Reset before each job so page indexes from an earlier job are not treated as repeats.
           noticesOnPage = new Vector<NoticePageInfo>();
           noticeIndex=0;
-          PrinterJob job = PrinterJob.getPrinterJob();
-          job.setPrintable(this);
-          if (job.printDialog(aset)) {
-              job.print(aset);
-          }
+          runJob("notice list");
+      } else {
+          LOGGER.log(Level.INFO, "User declined to print {0} notices", numberOfNotices);
       }
    }
 
@@ -160,16 +199,38 @@
       // no pages.
       boolean recall=noticesOnPage.size()>=pageIndex+1;
        if (!recall) {
-         if (noticeIndex>=notices.size()) return Printable.NO_SUCH_PAGE;
+         if (noticeIndex>=notices.size()) {
+            LOGGER.log(Level.FINE, "No page {0}: all {1} notice(s) are placed on {2} page(s)",
+                  new Object[] {pageIndex, notices.size(), noticesOnPage.size()});
+            return Printable.NO_SUCH_PAGE;
+         }
+         if (pageIndex != noticesOnPage.size()) {
+            // The new layout is stored at the next free position, not at pageIndex.
+            LOGGER.log(Level.WARNING, "Page {0} requested but only {1} page(s) laid out, so it is stored as page {1}",
+                  new Object[] {pageIndex, noticesOnPage.size()});
+         }
+         LOGGER.log(Level.FINE, "Laying out page {0} from notice {1} of {2}",
+               new Object[] {pageIndex, noticeIndex, notices.size()});
       }
 
       NoticePageInfo noticePageInfo = null;
        if (recall) {
          noticePageInfo =noticesOnPage.get(pageIndex);
+         if (pageIndex != noticesOnPage.size()-1) {
+            // The rewind below is only right for the latest page laid out; for an older page it
+            // moves the cursor by the wrong amount.
+            LOGGER.log(Level.WARNING, "Page {0} requested again after page {1} was laid out",
+                  new Object[] {pageIndex, noticesOnPage.size()-1});
+         }
          // Rewinds the cursor by the page's notice count so the redraw walks the same notices and
          // leaves the cursor where it was.
          noticeIndex -= noticePageInfo.getNoticesOnPage();
-      }
+         LOGGER.log(Level.FINE, "Redrawing page {0}: {1} stored panel(s) from notice {2}",
+               new Object[] {pageIndex, noticePageInfo.getNoticesOnPage(), noticeIndex});
+      }
+
+      // Why the page ended, for the summary logged once it is drawn.
+      String stopReason = null;
 
       Graphics2D g2d = (Graphics2D)g;
       // Moves the origin to the printable area so drawing at 0,0 lands inside the margins.
@@ -205,6 +266,7 @@
          if (lastNotice!=null && oneEmployeePerPage) {
             if (Notice.employeeNameComparator.compare(lastNotice,notice)!=0) {
                cannotPrintMore=true;
+               stopReason = "the employee name changes at notice " + noticeIndex;
                 continue;
             }
          }
@@ -240,7 +302,17 @@
             //We can't tell how high that thing will be, so say it's one pixel
             //It's probably 1 page high
             panelHeight=1;
-            if (lastNotice!=null) cannotPrintMore=true;
+            if (lastNotice!=null) {
+               cannotPrintMore=true;
+               stopReason = "notice " + noticeIndex + " is an editor pane, which starts its own page";
+            }
+         }
+
+         if (panelWidth <= 0 || panelHeight <= 0) {
+            // A panel that has not been laid out reports no size; a zero width makes the scale
+            // factor below infinite.
+            LOGGER.log(Level.WARNING, "Notice {0} on page {1} has a panel of {2} by {3} units",
+                  new Object[] {noticeIndex, pageIndex, panelWidth, panelHeight});
          }
 
          if (!cannotPrintMore) {
@@ -275,7 +347,10 @@
                } else {
                   // On a repeat the page stops once all stored components are drawn, matching the
                   // first layout.
-                  if (componentsIndex >= noticePageInfo.getNoticesOnPage()) cannotPrintMore=true;
+                  if (componentsIndex >= noticePageInfo.getNoticesOnPage()) {
+                     cannotPrintMore=true;
+                     stopReason = "all stored panels are redrawn";
+                  }
                }
                lastNotice = notice;
                noticeIndex++;
@@ -284,6 +359,13 @@
                // of the list.
                if (noticeIndex >= notices.size() || oneNoticePerPage || componentToPrint instanceof JEditorPane) {
                   cannotPrintMore=true;
+                  if (noticeIndex >= notices.size()) {
+                     stopReason = "the notice list ends";
+                  } else if (oneNoticePerPage) {
+                     stopReason = "one notice per page is set";
+                  } else {
+                     stopReason = "an editor pane fills the page";
+                  }
                }
 
                if (!cannotPrintMore) {
@@ -301,6 +383,8 @@
                // A panel that does not fit is not consumed; the cursor stays on it so it opens the
                // next page.
                cannotPrintMore=true;
+               stopReason = String.format("notice %d needs %.2f units but %.2f remain", noticeIndex, printedHeight,
+                     availableHeight);
             }
          }
       }
@@ -309,6 +393,9 @@
          // Stores the layout so a repeat call for this page index can redraw it.
          noticesOnPage.add(noticePageInfo);
       }
+      LOGGER.log(Level.FINE, "Page {0} {1} with {2} notice(s), ended because {3}; next notice {4} of {5}",
+            new Object[] {pageIndex, recall ? "redrawn" : "laid out", noticePageInfo.getNoticesOnPage(), stopReason,
+                  noticeIndex, notices.size()});
 
       return Printable.PAGE_EXISTS;
    }
